The four clock-direction checks can print a verdict that no single look at the clock supports, because each one reads the time again halfway through deciding. A clock that steps back at the wrong moment is announced as moving forward. The same decision is also written out four times, and nobody can try the "time travelling" outcome without disturbing the device clock. Each check should judge one pair of readings consistently, the rule should live in one place, and it should be possible to exercise it with chosen readings. The three printed texts and the existing check methods must stay as they are.

Each of the four check methods stores a start time, then asks the clock whether it now reads below start, and if not, asks the clock again whether it equals start. The decision looks like a three-way comparison of two numbers, but it is made from up to three numbers. The else branch therefore does not mean "later than start". It means "the first look was not below start, and the second look was not equal to it".

That gap matters because currentTimeMillis is the wall clock, which can be adjusted while the program runs. A backward step is the very event the first message exists to announce. Take a start of 1000, a first look of 1000 and, after a small backward step, a second look of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The latest reading is below start, so that is the one message that is plainly wrong.

With a single later reading the same situation can only come out in two ways. If the reading is taken before the step, the pair is 1000 and 1000 and the line is "Time stood still!". If it is taken after the step, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Both are true of the pair that was judged, and the false "forward" can no longer arise.

The reverse mix-up exists as well. With a start of 1000, a first look of 1001 and a second look of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Under the new lines a later reading of 1001 gives the forward message and a later reading of 1000 gives the "stood still" one, and there is never a third value to contradict the choice.

The smallest repair would be to add a local for the later reading in each of the four methods. I don't want that, because the bodies are identical and the flaw sits in all four precisely because the logic was repeated. Fixing it four times would leave the next correction to be made four times too. So the checks keep their names and signatures, and each one delegates to a private printTimeDirection that takes the two readings in order and prints the result.

I also want the rule separate from the clock. As long as the comparison and the readings sit in the same method, the backward branch can only be reached by changing the system time at exactly the right instant. Splitting out describeTimeDirection, which takes start and now as Long values and returns the line, makes each outcome reachable with plain numbers. It reads nothing and prints nothing, so the same pair always gives the same answer.

That function goes in a companion object rather than beside the checks as an instance method. It needs nothing from the screen, and constructing an activity just to compare two numbers would be an awkward price for a test. I considered a top-level function in the file, but an internal top-level name is shared across the whole package, and a name about clock direction could collide with something else there. Inside the companion it stays tied to this class. The three messages become private constants next to the rule that picks them.

Switching to a monotonic source such as nanoTime is tempting whenever code compares two times, but it would be wrong here. A monotonic clock is not supposed to go back, so the "time travelling" line would lose its meaning. The checks are about the wall clock, and they keep reading it through currentTimeMillis. I compare the two values directly and do not subtract them, so extreme Long values given to the rule cannot overflow into the wrong branch.

There is one visible shift that I accept. Today, when the first look matches start and the millisecond ticks over before the second look, the method prints the forward message. With a single later reading that matches start, it prints "Time stood still!" instead. So the "stood still" line may appear somewhat more often than before. That follows directly from judging one pair, and the comment above checkTimeDirectionTwo already says that readings taken moments apart often match, so it still holds.

Everything else about the checks stays put. The three texts are carried over character for character, the output still goes through println, each call still prints exactly one line, and the order of the tests is still below, equal, otherwise. Any code that calls one of the four methods compiles as before, since none of them gains a parameter or a return value.

Two comments need attention because they would become false. The file header says that there is no companion object, that every helper needs an activity instance and that no helper calls another; all three statements stop being true, so I reword it to say where the shared reading and the rule live. The comment on checkTimeDirectionOne speaks of comparing start with "fresh readings", in the plural, which describes the flaw itself, so it now speaks of one later reading.

Tests should pin the rule with fixed pairs, calling describeTimeDirection on the class without creating an activity. A start of 1000 with a now of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a comparison written as at-or-below by mistake would fail. A pair of Long.MIN_VALUE as now and Long.MAX_VALUE as start is worth adding, to guard against someone later rewriting the rule as a subtraction.

For the four check methods themselves a test can only say that one call prints exactly one of the three lines, since the readings come from the real clock. I could pass a clock in to make even that deterministic, but printTimeDirection has just three statements, and an injected time source would add more machinery than it protects. The part that can be wrong is the comparison, and that is the part that becomes testable.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout on creation and carries instance-only helpers: five
- * empty loops, four clock-direction checks, two date getters and two always-throwing methods. It
- * has no companion object, so every helper needs an activity instance, yet none touches fields or
- * calls another helper.
+ * An Android screen that inflates its layout on creation and carries instance helpers: five empty
+ * loops, four clock-direction checks, two date getters and two always-throwing methods. None of
+ * them touches fields. The clock checks share one private helper, which takes the two readings and
+ * prints the verdict; the verdict itself is worked out in the companion object, so it can be asked
+ * for with any pair of readings and without an activity instance.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -45,19 +46,11 @@
     }
 
     /**
-     * Takes a starting timestamp, then compares it with fresh readings: a reading below start
-     * prints the first line, one equal to start prints the second, anything later prints the
-     * third.
+     * Takes a starting timestamp and one later reading, and prints the line that fits the pair:
+     * the clock went back, did not move, or went forward.
      */
     internal fun checkTimeDirectionOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -65,36 +58,25 @@
      * still" line can print as often as the "moving forward" one.
      */
     internal fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun checkTimeDirectionFour() {
+        printTimeDirection()
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that pair. The later reading is
+     * taken only once, so every comparison sees the same value.
+     */
+    private fun printTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     /**
@@ -130,4 +112,25 @@
     internal fun currentDateTwo(): Date {
         return Date()
     }
+
+    companion object {
+
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Gives the line for a pair of clock readings in milliseconds: [now] below [start] means
+         * the clock went back, [now] equal to [start] means it did not move between the readings,
+         * and [now] above [start] means it went forward. Nothing is read or printed here, so the
+         * same pair always gives the same line.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> CLOCK_WENT_BACK
+                now == start -> CLOCK_STOOD_STILL
+                else -> CLOCK_WENT_FORWARD
+            }
+        }
+    }
 }
